The requester cannot send any HTTP header of the caller's choosing. Every request goes out with only the connection defaults, plus the fixed form Content-Type on POST. Servers that expect an Accept header, an API key or a custom version header cannot be reached through this class. A POST body also cannot be labelled as anything other than a form.

Callers should be able to attach their own headers that travel with every request from the same requester, for both GET and POST, and to remove them again. A caller-supplied Content-Type should take precedence over the form default.

When nothing is configured, requests must stay exactly as they are today.

Today the connection in 전송 is configured from `method` and otherwise from fixed values. The method comes from `method`. The two timeouts are fixed. The only header ever set explicitly is `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`, and only when the method is not GET. No field or parameter carries extra headers, so a caller such as the version check or a payment screen has no way to add one. Subclassing does not help either, because the connection is created and used inside a private method.

I want a per-requester set of headers that the caller fills in once and that is applied to every request. An insertion-ordered map keyed by header name fits well. A `LinkedHashMap` keeps the order the caller used, and putting the same name again replaces the old value, which is the usual meaning of "set a header". Two public methods are enough. `setRequestHeader(name, value)` puts a header, and a null value removes that one header. `clearRequestHeaders()` empties the map. The map starts empty at the field, so both existing constructors and every current caller behave as before.

The headers have to be applied before the output stream is opened, because `HttpURLConnection` refuses request properties once it is connected. At present the POST branch sets Content-Type and writes the body in the same block. I am splitting that block in two. The first part sets `doOutput` and the default Content-Type. Then the caller's headers are applied for both methods. Then the second part writes the body. Because the caller's headers come after the default, `setRequestProperty` makes a caller-given Content-Type replace the form one. That is the only sensible way to send a JSON body, for example. For GET nothing is written, so the order does not matter there.

The async path needs care. `submitWithUrl` starts a new `Thread` that calls 전송 later. If 전송 read the field directly, a caller that changes headers right after submitting could race with the worker. The worker could then hit a `ConcurrentModificationException`, which is not an `IOException`, so it would escape the catch and reach neither 실패 nor the handler. So `submitWithUrl` takes a copy of the map before it branches, and passes that copy to 전송 as a new parameter. The copy is made in both the sync and async cases, which keeps the code path single. 전송 is private, so changing its signature affects no other class. A subclass that overrides `submitWithUrl` and still delegates to the parent gets the same behaviour.

I considered a single `Map` argument on `submitWithUrl` instead of state on the requester. That would either break the existing two-argument signature that callers and the subclass rely on, or it would need a new overload. Headers such as keys or Accept also usually belong to the requester, the same way `method` and the async handler already do, so setters match the class's existing style.

Here are two examples. First, a POST with a parameter map and no headers set. Before the change, the connection gets the form Content-Type and the encoded body. After the change, the copied map is empty, so the loop does nothing and the request is byte-for-byte the same. Second, a caller runs `setMethod("GET")` and `setRequestHeader("Accept", "application/json")`, then submits. Before the change there was no way to express this. After the change, the GET request carries `Accept: application/json`, and there is no Content-Type. If the same caller instead stays on POST and sets `Content-Type` to `application/json`, the request goes out with that value rather than the form default.

Edge cases: calling `setRequestHeader(name, null)` on a name that was never set is simply a no-op remove. An empty map copy costs almost nothing. A null header name would fail inside `setRequestProperty` as a `NullPointerException`, which is the same thing the platform does for a direct call, so I leave it to that.

A test should pin down several things. With no headers, the existing POST and GET cases keep their status codes and messages. A header set on the requester reaches the server for both GET and POST. A caller's Content-Type overrides the default. Clearing the headers or setting one to null stops it from being sent. In async mode, changing a header right after `submitWithUrl` does not alter the request already in flight.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +27,7 @@
 	private boolean async;
 	private IURLRequestObserver observer;
 	private RequestAsyncHandler asyncHandler;
+	private Map<String, String> headers = new LinkedHashMap<String, String>(); // 요청마다 함께 보낼 헤더
 
 	/**
 	 * observer 없이 생성한다.
@@ -48,6 +50,27 @@
 	 */
 	public void setMethod(String method) {
 		this.method = method;
+	}
+
+	/**
+	 * 요청마다 함께 보낼 http 헤더를 지정한다. 같은 이름이면 덮어쓴다.
+	 * POST 의 기본 Content-Type 도 이것으로 바꿀 수 있다.
+	 * @param name		헤더 이름
+	 * @param value		헤더 값, null 이면 그 헤더를 지운다
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
+	}
+
+	/**
+	 * setRequestHeader 로 지정한 헤더를 모두 지운다.
+	 */
+	public void clearRequestHeaders() {
+		headers.clear();
 	}
 
 	/**
@@ -71,19 +94,21 @@
 	 */
 	public void submitWithUrl(final String urlString, final Map<String, String> paramMap) {
 		this.message = null;
+		// 비동기 전송 중에 헤더가 바뀌어도 영향이 없도록 복사해 둔다
+		final Map<String, String> 헤더 = new LinkedHashMap<String, String>(headers);
 		if (async) {
 			new Thread() {
 				@Override
 				public void run() {
-					전송(urlString, paramMap);
+					전송(urlString, paramMap, 헤더);
 				}
 			}.start();
 			return;
 		}
-		전송(urlString, paramMap);
-	}
-
-	private void 전송(String urlString, Map<String, String> paramMap) {
+		전송(urlString, paramMap, 헤더);
+	}
+
+	private void 전송(String urlString, Map<String, String> paramMap, Map<String, String> 헤더) {
 		HttpURLConnection conn = null;
 		BufferedReader in = null;
 		try {
@@ -113,6 +138,14 @@
 			if (!get) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			}
+			// 지정한 헤더는 기본 헤더 뒤에 적용해서 덮어쓸 수 있게 한다
+			Iterator<Map.Entry<String, String>> hit = 헤더.entrySet().iterator();
+			while (hit.hasNext()) {
+				Map.Entry<String, String> h = hit.next();
+				conn.setRequestProperty(h.getKey(), h.getValue());
+			}
+			if (!get) {
 				OutputStream out = conn.getOutputStream();
 				out.write(파라미터.toString().getBytes("UTF-8"));
 				out.close();
